The byte helpers only partly support data that sits inside a larger array. `concat` and `xorBytesAt` always allocate their result, and `constantTimeEquals` compares whole arrays only. Someone assembling a message in one buffer, or checking a tag at its end, must therefore copy pieces out and back.

Callers should be able to join chunks into an existing array at an offset and learn how many bytes were written. They should also be able to compare two ranges in constant time, and to xor into an existing array, including in place. A range that does not fit must be rejected with `IllegalArgumentException` before anything is written. Existing calls must behave as they do now.

The byte helpers here treat ranges unevenly. `xorBytesAt` reads its inputs at `offset1` and `offset2`, so it can take its operands from the middle of larger arrays, but it still puts the result in a fresh `ByteArray(length)`. `concat` also allocates its own `output`, and `constantTimeEquals` has no notion of an offset at all.

That matters when a message is built in a single buffer. To place a header and a body after some reserved space, a caller has to let `concat` build a temporary array and then copy it into position. To check the last bytes of a message against an expected value, the caller has to cut those bytes out first. Each step costs an allocation and a copy, and the copying code is a place for offset mistakes.

The cause is that each function combines its core loop with one fixed choice about where the bytes live. The loops themselves need nothing of the kind. The copying in `concat` already tracks a `pos`, which happens to start at zero, and the comparison loop only needs an offset added to each index. So I want range-based functions that hold the loops, with the present functions becoming thin callers of them wherever that keeps their behaviour.

For joining, I add `concatInto`, which takes an offset, the target array and the chunks, and returns the number of bytes written. The length count moves into a private `totalLength`, because both functions need it: `concat` to size its array and `concatInto` to check the fit before the first `System.arraycopy`. Both keep the `@Throws(GeneralSecurityException::class)` declaration, since the length count is shared. `concat` then counts twice and the spread copies the small array of chunk references. I accept that, because it avoids another private helper and the cost depends on the number of chunks, not on the bytes.

As an example, `concat` with the chunks [1, 2] and [3] gives a new array [1, 2, 3] today, and it still does. With the new function, the same chunks written at offset 4 into an array of eight zeros fill indices 4, 5 and 6 and return 3. The other five bytes stay zero. Returning the count lets a caller advance its own position without adding up the chunk sizes again.

For comparison, `constantTimeEqualsAt` takes an offset for each array and one length. Today a 20-byte message compared with a 16-byte tag through `constantTimeEquals` returns false at once, because the sizes differ, even if the last 16 bytes of the message are exactly the tag. With the new function the caller passes offset 4 for the message, offset 0 for the tag and length 16, and gets true when those bytes match. The loop still ORs every difference together without an early exit, and it runs `length` times.

The existing `constantTimeEquals` keeps its null check and its early return on a size mismatch, and then delegates with both offsets at zero and `a.size` as the length. Its answers therefore do not change, and two empty arrays still compare as equal. The new function takes non-null arrays, because a range of a missing array has no sensible meaning.

For xor, `xorBytesInto` writes to a given array at a given offset. Take input1 [1, 2, 3, 4] read at offset 2 and input2 [5, 6] read at offset 0, with length 2. `xorBytesAt` returns the new array [6, 2] for that, and will keep doing so. If the first array is also the output, at output offset 2, the new function turns it into [1, 2, 6, 2] with no extra array. This is safe because each byte is read before the same position is written.

Overlap at a different offset is another matter. The loop runs upwards, so an output range that starts slightly after an input range in the same array would feed already written bytes back in as input. Supporting that would need a temporary copy, which defeats the purpose, so the documentation only promises the in-place case with equal offsets. `concatInto` gets a similar remark: the target array must not also be one of the chunks, as an earlier chunk could overwrite a later one before it is copied.

All three new functions share a private `checkRegion`, which rejects a negative offset, a negative length, or a range that runs past the end of the array. It compares the size minus the length with the offset, so a large offset cannot overflow a sum. It throws `IllegalArgumentException`, the type `xorBytes` already uses for mismatched lengths. For a mismatched range I prefer this to returning false from the comparison, because a wrong offset is a programming error and should not look like unequal data. The functions that write finish every check first, so a rejected call leaves the output untouched.

I deliberately do not route `xorBytesAt` through `xorBytesInto`. It already has a check of its own, with its own message about out-of-bond accesses, and that check has to come before the allocation. Putting the stricter `checkRegion` behind it could change which exception an odd argument produces. Both functions instead share a private `xorRegion` that contains only the loop, so `xorBytesAt` indexes its inputs exactly as before.

The calls elsewhere in the app that I know of use only the event setters, so they are not affected. Tests should pin down the examples above, plus a range that ends exactly at the end of the array, a length of zero, and a range that is one byte too long. In the last case the test should also confirm that the output array is unchanged. One more test should flip a byte just outside the compared range and still expect true, then flip the last byte inside it and expect false.

@@ -24,7 +24,14 @@
     @JvmStatic
     @Throws(GeneralSecurityException::class)
     fun concat(vararg chunks: ByteArray): ByteArray {
-        // Go twice through the list - once to find the total length, then to do the arraycopy.
+        // Find the total length first, so the array is allocated once at its final size. Passing
+        // no chunks gives an empty array.
+        val output = ByteArray(totalLength(chunks))
+        concatInto(0, output, *chunks)
+        return output
+    }
+
+    private fun totalLength(chunks: Array<out ByteArray>): Int {
         var length = 0
         for (chunk in chunks) {
             // The check is written as a subtraction so it cannot overflow itself. Adding a chunk
@@ -34,14 +41,25 @@
             }
             length += chunk.size
         }
-        // Chunks are copied in argument order. Passing no chunks gives an empty array.
-        val output = ByteArray(length)
-        var pos = 0
+        return length
+    }
+
+    /**
+     * Copies the chunks in argument order into output, starting at offset. The output array must
+     * not also be one of the chunks. Nothing is written if the chunks do not fit.
+     * @return Returns the number of bytes written.
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class)
+    fun concatInto(offset: Int, output: ByteArray, vararg chunks: ByteArray): Int {
+        val length = totalLength(chunks)
+        checkRegion(output, offset, length)
+        var pos = offset
         for (chunk in chunks) {
             System.arraycopy(chunk, 0, output, pos, chunk.size)
             pos += chunk.size
         }
-        return output
+        return length
     }
 
     /**
@@ -53,15 +71,26 @@
         if (a == null || b == null) {
             return false
         }
-        var difference = 0
         // A length mismatch returns early, so timing can show the length but not which bytes
         // differ.
         if (a.size != b.size) return false
+        return constantTimeEqualsAt(0, a, 0, b, a.size)
+    }
+
+    /**
+     * Compares a[offsetA : offsetA + length] with b[offsetB : offsetB + length] in constant time.
+     * @return Returns {@code true} if both ranges are equal, {@code false} if not.
+     */
+    @JvmStatic
+    fun constantTimeEqualsAt(offsetA: Int, a: ByteArray, offsetB: Int, b: ByteArray, length: Int): Boolean {
+        checkRegion(a, offsetA, length)
+        checkRegion(b, offsetB, length)
+        var difference = 0
         var i = 0
-        while (i < a.size) {
-            // Every byte difference is ORed in with no early exit, so the loop always runs a.size
+        while (i < length) {
+            // Every byte difference is ORed in with no early exit, so the loop always runs length
             // times.
-            difference = difference or (a[i].toInt() xor b[i].toInt())
+            difference = difference or (a[offsetA + i].toInt() xor b[offsetB + i].toInt())
             i++
         }
         return difference == 0
@@ -97,10 +126,31 @@
             )
         }
         val result = ByteArray(length)
+        xorRegion(0, result, offset1, input1, offset2, input2, length)
+        return result
+    }
+
+    /**
+     * Writes (input1[offset1 : offset1 + length] xor input2[offset2 : offset2 + length]) into
+     * output, starting at outputOffset. The output may be one of the inputs if both use the same
+     * offset, which xors in place. Nothing is written if a range does not fit its array.
+     */
+    @JvmStatic
+    fun xorBytesInto(
+        outputOffset: Int, output: ByteArray, offset1: Int, input1: ByteArray, offset2: Int, input2: ByteArray, length: Int
+    ) {
+        checkRegion(output, outputOffset, length)
+        checkRegion(input1, offset1, length)
+        checkRegion(input2, offset2, length)
+        xorRegion(outputOffset, output, offset1, input1, offset2, input2, length)
+    }
+
+    private fun xorRegion(
+        outputOffset: Int, output: ByteArray, offset1: Int, input1: ByteArray, offset2: Int, input2: ByteArray, length: Int
+    ) {
         for (i in 0 until length) {
-            result[i] = (input1[i + offset1].toInt() xor input2[i + offset2].toInt()).toByte()
+            output[i + outputOffset] = (input1[i + offset1].toInt() xor input2[i + offset2].toInt()).toByte()
         }
-        return result
     }
 
     /** Returns the result of a xor b.  a & b must have the same length.  */
@@ -112,4 +162,11 @@
         // Same as xorBytesAt with both offsets at zero.
         return xorBytesAt(0, a, 0, b, a.size)
     }
+
+    private fun checkRegion(buffer: ByteArray, offset: Int, length: Int) {
+        // Compares size - length with offset so that no sum of offset and length can overflow.
+        if (offset < 0 || length < 0 || buffer.size - length < offset) {
+            throw IllegalArgumentException("The offset and length do not fit the given array.")
+        }
+    }
 }
